When a send-scope selection is written to a log, the output shows only a class name and hash, so nobody can tell which parts are filled. Log output should show the title and what is set, empty or missing, without dumping colleague rows.

SelectSendScopeValue has no textual form of its own, so printing one falls back to the default from Object: the class name, an at sign and a hash. That is unhelpful here because the constructors fill different subsets of the fields. The two-argument one sets only title and save_colleagueList, and whatever a constructor leaves out stays null until its setter runs. A selection that arrives incomplete therefore looks the same in a log as a full one.

I override toString rather than write log lines inside the constructors. Setters can change the object after construction, so a message from a constructor could already be out of date, whereas a summary built on demand reflects the state when it is printed. It also leaves the choice of logger and level to the caller and needs no new import. For the three lists I print only the size, since the rows are probably people's records and could be long. For the SelectSendScope object I print just whether it is set, because I would have to check what its own text looks like.

The distinction that matters most is null against empty, so a small helper returns the word null for a missing list and the size otherwise. Take new SelectSendScopeValue("Team", list) with two rows in the list. Today it prints something like com.selrador.mobile.custom.SelectSendScopeValue@1b2c3d; afterwards it prints SelectSendScopeValue[title=Team, selectSendScope=null, colleagues=2, t_ocdp=null, t_opre=null]. If setSave_list_t_ocdp then receives an empty list, that part reads t_ocdp=0.

The one thing a caller would notice is the different toString text, and it still has to be checked that nothing uses the default text as a key. The stored fields are untouched. The header comment says the class only stores references, so it needs to mention the summary as well. A test should pin the all-null case, an empty list showing 0, and a filled list showing its size but none of its rows.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that keeps a send-scope selection together: a title, a SelectSendScope
  * object, a colleague list of T_OUSI rows, and lists of T_OCDP and T_OPRE rows. It only stores the
- * references handed to its constructors and setters. The three constructors differ in how many of
+ * references handed to its constructors and setters, and toString() sums them up in one line for
+ * logs. The three constructors differ in how many of
  * these they fill, and any field a constructor leaves out stays null until its setter is called.
  */
 package com.selrador.mobile.custom;
@@ -101,4 +102,21 @@
 		this.save_colleagueList = save_colleagueList;
 	}
 
+	/**
+	 * One-line summary for logs. Lists appear as their size, or as null when they were never set;
+	 * the rows themselves are left out.
+	 */
+	@Override
+	public String toString() {
+		return "SelectSendScopeValue[title=" + title
+				+ ", selectSendScope=" + (save_selectSendScope == null ? "null" : "set")
+				+ ", colleagues=" + countOf(save_colleagueList)
+				+ ", t_ocdp=" + countOf(save_list_t_ocdp)
+				+ ", t_opre=" + countOf(save_list_t_opre) + "]";
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
